The steps that attach the player to the video texture exist twice in the video view: once for when the texture becomes available after the path is known, and once for when a path arrives while the texture is already there. The two copies match step for step, but only one explains why the order matters, so a later fix to one can easily miss the other. Keep this sequence in a single place that both situations share. Playback, scaling, replay of an early start request and the conditions for attaching must all stay as they are.

The view has two moments at which the player can be bound to a surface. One is onSurfaceTextureAvailable, when a path is already stored. The other is the branch in setVideoPath that runs when mTextureView is already available. Both do the same work in the same order: apply the transform, release the earlier Surface, wrap the texture in a new Surface, reset the player, call setDataSource with mVideoPath and mSurface, set mIsSurfaceCreated, and call start if mIsPlayPending is set. The only real difference is where the SurfaceTexture comes from: the callback receives it as a parameter, while the other branch asks mTextureView for it.

That sequence depends on its order, which makes two copies awkward. The old Surface has to go before its field is overwritten, the reset has to precede the new data source, and mIsSurfaceCreated has to be true before start runs, because start checks that flag to decide whether to play now or store the request. Only the callback copy carries a comment about the release and the reset. Someone changing the other copy has to discover that reasoning elsewhere, and a correction made in one path could leave the other behaving differently depending on which event happens to come second.

I want one private method, bindPlayer, that takes a SurfaceTexture and performs the whole sequence. Taking the texture as a parameter fits both callers: the callback hands over the one it was given, and the path branch hands over mTextureView.getSurfaceTexture(). Having the method always fetch the texture from mTextureView would drop the parameter, but it would make the callback ignore its own argument and rely on the view returning the same object at that moment. Passing it in keeps each source exactly as it is.

The conditions stay with the callers, because they differ on purpose. The callback binds only when mIsSurfaceCreated is false and both the player and the path are present. The path branch asks only whether the texture is available, and its comment says why it does not look at mIsSurfaceCreated: a second file has to rebind the player on the current texture. Pulling a shared guard into bindPlayer would either block that rebinding or loosen the callback. The method therefore documents what callers must ensure instead of checking it again.

Take /sdcard/a.mp4 set before the texture exists, with start already requested, so mIsPlayPending is true and mIsSurfaceCreated is false. When the texture arrives, the present lines wrap it, hand over /sdcard/a.mp4, set mIsSurfaceCreated to true and call start, which takes its bound branch. With the shared method the guard passes in the same way, bindPlayer(texture) performs the same calls, and the flag is again true before start runs.

Now take /sdcard/b.mp4 given while the texture is available and /sdcard/a.mp4 is bound, with no pending request. Today the first Surface is released, a new one wraps the current texture, the player is reset and receives /sdcard/b.mp4, and start is not called because mIsPlayPending is false. The shared method gives the same result. Whether a replacement file ought to resume playback by itself is a separate question of behaviour, and I leave it alone.

One small ordering detail does move: in the path branch, getSurfaceTexture() is now evaluated as an argument, before the transform and the release instead of after them. It only reads the current texture from the view, and neither step should replace that texture, so the Surface wraps the same object. The comment on start also needs attention, since it says that onSurfaceTextureAvailable or setVideoPath calls it again after binding. That call now sits in bindPlayer, so the comment should point there.

A test should pin down both arrival orders with a recording player: reset comes before setDataSource, the path passed is the latest one, and a stored start request is replayed only after setDataSource. A third case should give a second path on an available texture and expect another reset and setDataSource, while a repeated availability callback with mIsSurfaceCreated still true should do nothing. Because mVideoPlayer is private and probably always built inside the view, such a test would need some way to substitute it, which I do not want to bring into this cleanup.

@@ -79,6 +79,24 @@
         addView(mTextureView, params);
     }
 
+    /**
+     * Binds the player to the given texture. Any earlier Surface is released before a new one
+     * wraps the texture, and the player is reset so the new data source replaces the old one.
+     * mIsSurfaceCreated is set before a stored start request is replayed, because start() checks
+     * it. Callers make sure that mVideoPath is set and that the texture is available.
+     */
+    private void bindPlayer(SurfaceTexture texture) {
+        applyTransform();
+        releaseSurface();
+        mSurface = new Surface(texture);
+        mVideoPlayer.reset();
+        mVideoPlayer.setDataSource(mVideoPath, mSurface);
+        mIsSurfaceCreated = true;
+        if (mIsPlayPending) {
+            start();
+        }
+    }
+
     private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
@@ -147,7 +165,7 @@
 
     /**
      * Starts the player only if a data source is bound; otherwise the request is stored, and
-     * onSurfaceTextureAvailable or setVideoPath calls this again after binding.
+     * bindPlayer calls this again once the data source is set.
      */
     public void start() {
         if (mIsSurfaceCreated) {
@@ -170,17 +188,7 @@
         // Runs only for the first available texture and only after a path is known; if the path
         // comes later, setVideoPath does this binding itself.
         if (!mIsSurfaceCreated && mVideoPlayer != null && mVideoPath != null) {
-            applyTransform();
-            // Any earlier Surface is released before a new one wraps this texture, and the player
-            // is reset so the new data source replaces the old one.
-            releaseSurface();
-            mSurface = new Surface(texture);
-            mVideoPlayer.reset();
-            mVideoPlayer.setDataSource(mVideoPath, mSurface);
-            mIsSurfaceCreated = true;
-            if (mIsPlayPending) {
-                start();
-            }
+            bindPlayer(texture);
         }
     }
 
@@ -243,15 +251,7 @@
         // Unlike the surface callback, this branch does not check mIsSurfaceCreated, so calling it
         // again with another file rebinds the player on the current texture.
         if (mTextureView.isAvailable()) {
-            applyTransform();
-            releaseSurface();
-            mSurface = new Surface(mTextureView.getSurfaceTexture());
-            mVideoPlayer.reset();
-            mVideoPlayer.setDataSource(mVideoPath, mSurface);
-            mIsSurfaceCreated = true;
-            if (mIsPlayPending) {
-                start();
-            }
+            bindPlayer(mTextureView.getSurfaceTexture());
         }
     }
 
